Composing through a one-bit source does the full per-channel arithmetic for every pixel, even where the source bit is clear and the answer is always zero. It also works out a set of source factors that never reach the result, and fetches the same source int again for each of its 32 pixels. Make the work follow the source bits, so that clear stretches cost little and set stretches cost only the mask scaling. Every destination word must come out exactly as today. The mask need not be consulted under clear source bits.

The inner loop treats every pixel as an isolated problem. It loads the destination word, computes a source bit index from x and y, shifts one bit out of the source int, multiplies the mask word by that bit and then runs three channels of factor arithmetic. Nothing learned about one pixel is carried to the next, although 32 neighbouring pixels share one source int.

The first half of that arithmetic is dead. The values faR, faG and faB are derived from the mask bytes with a division each when the byte is non-zero, then clamped to 255, and nothing reads them afterwards. The line that writes the destination uses only dr, dg and db, which depend on the fb factors and on dv. The JIT may discard some of this, but a reader still has to prove to themselves that it does not matter.

The second half is a long way round to something simple. For a mask byte m, 255*(255-m)/255 is exactly 255 - m, and the next line subtracts that from 255, so the factor is m again. The guard against values above 255 can never fire, because m lies between 0 and 255. The existing comment already says the factor ends equal to the mask byte, so the code can just use the mask byte.

Because the mask word is multiplied by the source bit, there are only two cases. With a set bit, each destination channel becomes (d*m + 127)/255. With a clear bit, every m is zero, each channel becomes 127/255, which is 0 in integer division, and the whole destination word is written as 0. So a clear bit means storing zero, and neither the old destination value nor the mask matters.

A concrete pixel shows the equivalence. Take destination 0x00C86432 and mask 0x0000FF33 with the source bit set. Red is 200 with mask byte 51, green is 100 with 255, blue is 50 with 0. The present lines turn 51 into 204 and back into 51, and produce 40, 100 and 0, so the word becomes 0x00286400. Using the mask bytes directly gives the same 40, 100 and 0 and the same word. If the bit is clear, the present lines go through all the steps and store 0; the new ones store 0 at once.

The smallest remedy would be to delete the fa lines and skip the arithmetic when sv is zero. That removes the waste inside each pixel but keeps the per-pixel index computation, load and shift, and leaves a data-dependent branch on every pixel. One-bit sources tend to hold long stretches of equal bits, probably, so I prefer to let the loop advance by stretches and take the decision once for each.

The outer shape of a row stays. It still starts from the same dstix and maskix, and srcix now starts at the same formula evaluated at dx1 and moves forward with them. Each pass takes what is left of the current source int, limited to the pixels remaining in the row, and shifts it left so that the first pixel's bit is the sign bit. That matches the most-significant-bit-first order which the present shift by 31 - (srcix & 31) expresses.

Inside one such group, the sign says whether the next pixels are set or clear, and Integer.numberOfLeadingZeros, on the bits or on their complement, says how many agree. A clear run goes to Arrays.fill with 0, a set run goes to a small loop that scales by the mask. I put these two steps in private static helpers, since nesting them in compose would add two more levels to a method that already loops over boxes and rows.

Suppose a row starts at srcix 70 and covers 40 pixels. Today that means 40 separate source loads. With the grouping, the first pass has bit offset 6 and takes 26 pixels from word 2, and the second takes the remaining 14 from word 3. If word 2 is zero, those 26 pixels are a single fill. If the group is 0xF0000000 with 8 pixels, it becomes four scaled pixels followed by four zeroed ones.

Several edges need care. The left shift brings zeros in at the bottom, and bits beyond the end of the row may be set or clear, so every run is cut to the pixels that are left; neither can leak into the result. A run is always at least one long, because the sign bit itself agrees, so the loop always advances. A run of 32 would make the shift of the bits a shift by zero in Java, but then the group is exhausted and the bits are not looked at again.

Empty rows also hold. After clipping, dx2 may be less than or equal to dx1, in which case the present x loop does nothing. The remaining count is then zero or negative and the while loop does nothing either. A source int is loaded only when at least one pixel of the row uses it, so the source indices touched are the same as today.

One difference is visible in principle. Today the mask word is loaded for every pixel, so a mask array too short for the box would throw even where the source bit is clear. With runs, that load happens only under set bits, so such a mask fails only where it is actually needed. Masks are probably sized to cover the composed area, and a clear bit has no use for the value, so I accept this. The destination words written are the same in every case where the present loop completes.

Some comments have to follow the code. The header says every pixel reads its source bit, mask word and destination word, which stops being true for clear bits, and the class comment should mention runs. The note on the source layout should say that one int holds 32 pixels, because the loop now depends on it. The declarations of the fa, fb and d variables above the loop go away, and java.util.Arrays needs an import.

A test should compare against the plain formula, pixel by pixel, with random destination, mask and source words. It should include start offsets of 0, 6 and 31 within a source int, widths of 1, 31, 32, 33 and 40, and source words of all zeros, all ones and alternating bits. It should also check that pixels just outside the box are untouched, since a fill that runs too far is the likeliest mistake here, and that the top byte is zero after both kinds of run.

@@ -1,9 +1,9 @@
 /*
  * Multiplies each channel of a packed-int RGB destination by its coverage over 255, where coverage
  * is a one-bit source value times the matching byte of the held mask image. Each destination clip
- * box is first cut to the source rectangle placed at the destination origin. Then every pixel in
- * it reads its source bit, mask word and destination word, and has the destination word rewritten
- * in place. A clear source bit zeroes all three channels.
+ * box is first cut to the source rectangle placed at the destination origin. Each row is then
+ * taken in runs of equal source bits. Under set bits the destination words are scaled in place by
+ * their mask words; under clear bits they are zeroed without reading mask or destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -19,10 +19,12 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales each destination channel of an r8g8b8 int surface by the source bit times the matching
- * mask channel. The mask holds red in the low byte. Source pixels are read only for that bit.
+ * mask channel. The mask holds red in the low byte. Source pixels are read only for that bit, one
+ * int of up to 32 pixels at a time.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
 
@@ -30,6 +32,39 @@
 	
 	public ComposeDisjointAtopReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+	
+	// Composes up to 32 pixels whose source bits are left-aligned in bits, one run of equal bits
+	// at a time: 0xF0000000 with count 8 scales four pixels and then zeroes four.
+	private static void composeBits(int bits, int count, int[] dst, int dstix, int[] mask, int maskix) {
+		final int end=dstix+count;
+		while(dstix<end) {
+			final boolean set=bits<0;
+			// Bits past count never matter, because the run is cut to the pixels left.
+			final int run=Math.min(Integer.numberOfLeadingZeros(set ? ~bits : bits), end-dstix);
+			if(set) {
+				scaleRun(dst, dstix, mask, maskix, run);
+			} else {
+				Arrays.fill(dst, dstix, dstix+run, 0);
+			}
+			dstix+=run;
+			maskix+=run;
+			bits<<=run;
+		}
+	}
+	
+	// Rounded scaling of each channel by m/255: d=200, m=51 gives (200*51+127)/255 = 40.
+	private static void scaleRun(int[] dst, int dstix, int[] mask, int maskix, int count) {
+		for(int i=0; i<count; i++) {
+			int dv=dst[dstix+i];
+			int mv=mask[maskix+i];
+			int dr=(((dv >>> 16) & 0xff)*(mv & 0xff) + 127)/255;
+			int dg=(((dv >>> 8) & 0xff)*((mv >>> 8) & 0xff) + 127)/255;
+			int db=((dv & 0xff)*((mv >>> 16) & 0xff) + 127)/255;
+			// Red returns to bits 16-23 and blue to the low byte, opposite to the mask; the top
+			// byte becomes zero.
+			dst[dstix+i]=(dr<<16) | (dg<<8) | db;
+		}
 	}
 	
 	@Override
@@ -65,11 +100,8 @@
 	    int toDestX=dstX-srcX;
 	    int toDestY=dstY-srcY;
 	    
-	    int faR,faG,faB;
-	    int fbR,fbG,fbB;
-	    int dr,dg,db;
-	    
-	    // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
+	    // The source is one bit per pixel, most significant bit first, so one int holds 32 pixels;
+	    // its stride is counted in bits.
 	    final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 	    final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 	    final int srcStride = srcBuffer.getStorageStride() << 5;
@@ -96,56 +128,19 @@
 	    		int dstix=y*dstStride+dx1;
 	    		// The mask is aligned with destination (dstX, dstY), so its row is y - dstY.
 	    		int maskix=(y-dstY)*maskStride + (dx1-dstX);
-	    		for(int x=dx1; x<dx2; x++) {
-	    			int dv=dstRawStorage[dstix];
-	    			// Source bit; sv times the mask is each channel's source alpha.
-	    			int srcix=(y-toDestY)*srcStride + (x-toDestX);
-	    			// MSB-first bit fetch: srcix=70 reads word 2 and shifts right by 25.
-	    			int sv=(srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
-	    			int mv=sv * maskRawStorage[maskix];
-	    		    //-----------------------------------------------
-	    		    int faDivR=  (mv & 0xff);
-	    		    int faDivG=((mv >>> 8) & 0xff);
-	    		    int faDivB=((mv >>> 16) & 0xff);
-	    		    
-	    		    faR=(faDivR==0)?Integer.MAX_VALUE:(0*255)/faDivR; 
-	    		    faG=(faDivG==0)?Integer.MAX_VALUE:(0*255)/faDivG;
-	    		    faB=(faDivB==0)?Integer.MAX_VALUE:(0*255)/faDivB;
-	    		    
-	    		    if(faR>255) faR=255;
-	    		    if(faG>255) faG=255;
-	    		    if(faB>255) faB=255;
-	    		    
-	    		    //-----------------------------------------------
-	    		    final int fbDiv=255;
-	    		    
-	
-	    		    // 255*(255-m)/255 is 255 - m, and the next line flips it, so fbR ends equal to
-	    		    // the mask byte m.
-	    		    fbR=255*(255-(mv & 0xff))/fbDiv;
-	    		    fbR=(fbR>255)?0:255 - fbR;
-	    		    fbG=255*(255-((mv >>> 8) & 0xff))/fbDiv;
-	    		    fbG=(fbG>255)?0:255 - fbG;
-	    		    fbB=255*(255-((mv >>> 16) & 0xff))/fbDiv;
-	    		    fbB=(fbB>255)?0:255 - fbB;
-
-	    		    //-----------------------------------------------
-	   	 	        // RGB
-	    		    
-	    		    int div=255;
-	    		    
-	    		    // Rounded scaling by m/255: d=200, m=51 gives (200*51+127)/255 = 40; m=0 gives
-	    		    // 0.
-	    		    dr=(((dv >>> 16) & 0xff )*fbR + 127)/div;
-	    		    dg=(((dv >>> 8) & 0xff )*fbG + 127)/div;
-	    		    db=((dv & 0xff )*fbB + 127)/div;
-	    		    
-	    		    // Red returns to bits 16-23 and blue to the low byte, opposite to the mask;
-	    		    // the top byte becomes zero.
-	    		    dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
-	
-	    		    dstix++;
-	    		    maskix++;
+	    		// Each pass takes what is left of one source int, up to the end of the row.
+	    		int srcix=(y-toDestY)*srcStride + (dx1-toDestX);
+	    		int remaining=dx2-dx1;
+	    		while(remaining>0) {
+	    			int bitOffset=srcix & 31;
+	    			int count=Math.min(32-bitOffset, remaining);
+	    			// MSB-first: srcix=70 reads word 2 and drops its first 6 bits.
+	    			int bits=srcRawStorage[srcix >> 5] << bitOffset;
+	    			composeBits(bits, count, dstRawStorage, dstix, maskRawStorage, maskix);
+	    			srcix+=count;
+	    			dstix+=count;
+	    			maskix+=count;
+	    			remaining-=count;
 	    		}
 	    	}
 	    }
